The notification builder tests repeat the same setup and lookups: the "downloads" channel, the "sea.png is in Downloads" content text, and a getCharSequence(...).toString() read for each text extra. Each sits in several places, so changing one copy can quietly break a check. Give these one shared definition each, so the cases read more clearly. Every existing assertion must stay as strict as it is now.

The test class builds a NotificationBuilder with new NotificationBuilder(context, "downloads") in two tests. The first test then asserts the channel id against its own copy of "downloads". The content text "sea.png is in Downloads" is written three times: once when it is set on the builder, then in the EXTRA_TEXT check and in the EXTRA_BIG_TEXT check. The three text-extra assertions also share one shape: notification.extras.getCharSequence(key).toString(). None of this is wrong today. The risk is that a test fixture can drift. If someone changes the content text where it is set but misses the big-text expected value, the big-text check fails, and it reads like a product bug instead of a stale literal.

I will add two static final strings, CHANNEL and TEXT, next to the context field. I will add a small newBuilder() that constructs the builder on CHANNEL, and a static extraText(notification, key) that does the getCharSequence(...).toString() read. I keep the helpers in the test class instead of a base class or a rule. There is only one test class here, and a helper next to the tests keeps the fixtures easy to read. I leave "Saved" and the long repeated strings in the truncation test as they are. "Saved" is used only once on each side, and the truncation strings are the test's own inputs.

Behaviour must stay exactly the same. extraText calls toString() on the CharSequence just as the inline code did. A missing extra therefore still ends in a NullPointerException, which fails the test, so no check gets weaker. For the first test, building with contentTitle "Saved" gives extraText(notification, EXTRA_TITLE) = "Saved", the same as before. EXTRA_TEXT and EXTRA_BIG_TEXT both give "sea.png is in Downloads", which equals TEXT. The channel assertion now compares getChannelId() against CHANNEL, the same value the builder was given, "downloads". If the channel is ever renamed, only one definition changes, and the construction and the expectation stay in sync.

The third test also switches to newBuilder(). That is the second construction site, and it is the reason the helper exists. It still sets builder.notification.flags to FLAG_ONGOING_EVENT directly and toggles auto-cancel, so its two flag assertions still show that only the auto-cancel bit is cleared. The comment about the big-text style showing the same content text stays accurate, because the expected value is still the content text, now through TEXT. The comments about the action icon and EXTRA_COMPAT_TEMPLATE are untouched.

Nothing outside the test class depends on these names. The new members are package-private or static helpers in a test, so no production caller is affected. The assertions on contentIntent, flags, the large icon, the action title, intent and icon resource, and the compat template keep their current form.

@@ -26,14 +26,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBuilderTest {
+  static final String CHANNEL = "downloads";
+  static final String TEXT = "sea.png is in Downloads";
+
   final Context context = RuntimeEnvironment.getApplication();
+
+  /** A builder on the shared test channel, as every case here starts from. */
+  NotificationBuilder newBuilder() {
+    return new NotificationBuilder(context, CHANNEL);
+  }
+
+  /** Reads a text extra as a String; a missing extra still fails with a NullPointerException. */
+  static String extraText(Notification notification, String key) {
+    return notification.extras.getCharSequence(key).toString();
+  }
 
   @Test
   public void buildCarriesTheBuilderFieldsActionsAndStyle() {
     PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-    NotificationBuilder builder = new NotificationBuilder(context, "downloads");
+    NotificationBuilder builder = newBuilder();
     builder.contentTitle = "Saved";
-    builder.contentText = "sea.png is in Downloads";
+    builder.contentText = TEXT;
     builder.contentIntent = intent;
     // The action is made from a title and an intent only, yet the built action carries the
     // common_full_open_on_phone drawable as its icon.
@@ -47,9 +60,9 @@
     assertSame(style, builder.style);
 
     Notification notification = builder.build();
-    assertEquals("downloads", notification.getChannelId());
-    assertEquals("Saved", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("sea.png is in Downloads", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(CHANNEL, notification.getChannelId());
+    assertEquals("Saved", extraText(notification, Notification.EXTRA_TITLE));
+    assertEquals(TEXT, extraText(notification, Notification.EXTRA_TEXT));
     assertSame(intent, notification.contentIntent);
     // Only the auto-cancel bit is compared, so any other bits in flags do not affect the check.
     assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
@@ -59,7 +72,7 @@
     assertEquals(R.drawable.common_full_open_on_phone, notification.actions[0].getIcon().getResId());
     // The big-text style shows the same content text, and the style's class name is stored under
     // EXTRA_COMPAT_TEMPLATE.
-    assertEquals("sea.png is in Downloads", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    assertEquals(TEXT, extraText(notification, Notification.EXTRA_BIG_TEXT));
     assertEquals(NotificationStyle.class.getName(), notification.extras.getString(NotificationStyle.EXTRA_COMPAT_TEMPLATE));
   }
 
@@ -73,7 +86,7 @@
 
   @Test
   public void autoCancelOffClearsOnlyItsFlag() {
-    NotificationBuilder builder = new NotificationBuilder(context, "downloads");
+    NotificationBuilder builder = newBuilder();
     // Flags are set directly so that turning auto-cancel on and then off can be seen to clear only
     // its own bit: FLAG_ONGOING_EVENT stays, both before and after build.
     builder.notification.flags = Notification.FLAG_ONGOING_EVENT;
